The immunization history tab always lists entries newest first, and nothing outside the fragment can change that. Someone tracing a schedule from the first shot onward has to scroll to the bottom and read upward. The history list should be able to switch between newest-first and oldest-first while it is on screen, and the list should follow immediately. The chosen order should survive rotation and other recreation rather than falling back to newest first. The recommended tab and the existing way of creating either tab must behave exactly as they do now.

Today onCreateView does everything in one pass. It picks a query by isRecommended(). The recommended branch ends in a bare .a(). The history branch ends in .a("mEntryDate", Sort.DESCENDING). The method then wraps the results in a RealmEntryAdapter, sets that adapter on binding.recyclerView, and links it to binding.emptyView through EmptyAdapterDataObserver.attach. The descending order is a literal inside that block. No field, argument or saved state feeds into it. Once the view is built there is no path that rebuilds the results, so even a hosting activity that wanted to offer an oldest-first view has nothing to call.

I want the history order to be a piece of fragment state. It should start at Sort.DESCENDING so current behaviour is unchanged, and it should be readable and writable from outside. Changing it while the view exists should rebuild the query and rebind the list. The state should go through the instance-state bundle so recreation keeps it. The recommended query stays exactly as it is, bare .a() and all, because this feature only concerns the dated history.

To make rebuilding possible, I first split what onCreateView does. The query choice moves into a private queryEntries() that returns the RealmResults. The two branches keep their calls as written, except that the history branch passes the historySortOrder field instead of the Sort.DESCENDING literal. Setting the adapter and attaching the empty-view observer moves into a private showEntries(). onCreateView still adds the divider and the layout manager once, then calls showEntries(). The decoration and layout manager must not be added again on each reorder, because adding a second DividerItemDecoration would draw doubled dividers. That is why they stay outside showEntries().

Another approach would be to put the order into the arguments through a second newInstance parameter. The order is something the user flips while looking at the list, not something fixed at creation. Arguments are also the wrong home for a value that changes after the fragment is attached. newInstance(boolean) and isRecommended() stay untouched. The view pager adapter creates both tabs through newInstance(false) and newInstance(true), and the activity test finds a tab by checking isRecommended(), so both keep working as they do now. I also keep the "is_recommended" key literal as it is, since renaming it does nothing for this feature.

The public surface is getHistorySortOrder() and setHistorySortOrder(Sort). The setter returns early when the order does not change, so a host that re-applies a toggle does not rebuild the adapter for nothing. Otherwise it stores the new order and rebuilds only when getView() is non-null and the fragment is not the recommended one. getView() is a better signal than the binding field, because the binding is never cleared after the view is destroyed. Calling the setter before the view exists, for example right after newInstance, simply records the order, and onCreateView then uses it. On the recommended tab the setter records the value and leaves the list alone, and the documentation says so.

Rebuilding calls setAdapter with a fresh RealmEntryAdapter, then attach again. The old comment about ordering still holds, because attach reads the adapter back from the RecyclerView, so it must run after setAdapter. I keep that comment next to those two lines inside showEntries(). The previous adapter and its observer are probably only reachable from each other once the RecyclerView drops the adapter, so they should be collected. That still has to be checked against EmptyAdapterDataObserver if it keeps static references. A new adapter also resets the scroll to the top, which I accept here because a reversed list would start at the other end anyway.

For persistence, onSaveInstanceState puts historySortOrder in as a Serializable, which works because Sort is an enum. A new onCreate reads it back when the key is present, after calling super so whatever BaseFragment does there still runs. A back-stack view rebuild without a saved bundle keeps the field, since the fragment instance survives. Several comments also change. The header comment described onCreateView as building the results and attaching everything. The isRecommended() javadoc spoke of "the query above", and the query now sits below it. Both get corrected.

As an example, take two history entries with mEntryDate 2015-03-01 and 2016-07-10. Today the history tab shows 2016-07-10 first, always. With the new lines the default is the same. After setHistorySortOrder(Sort.ASCENDING) the list shows 2015-03-01 first, and after a rotation it still does, because onCreate restores ASCENDING before onCreateView queries. On the recommended tab the same call leaves the list unsorted by date through the bare .a(), exactly as now.

A test should pin down three things. A history fragment starts in DESCENDING order. Setting ASCENDING reverses the adapter contents, and the empty view still toggles when the results are empty. Recreating the activity keeps ASCENDING. It should also confirm that the recommended tab's contents do not change when the setter is called, and that the existing lookup by isRecommended() still finds each tab.

@@ -1,8 +1,9 @@
 /*
  * Shows ImmunizationEntry results from Realm in a RecyclerView. The results come from a query
- * built around the "is_recommended" flag that newInstance stores in the arguments. onCreateView
- * builds the results, then attaches a divider, a linear layout manager, an adapter over the
- * results and an observer tied to an empty view.
+ * built around the "is_recommended" flag that newInstance stores in the arguments. The history
+ * list (not recommended) is ordered by entry date in a direction that can be changed while it is
+ * shown and that survives recreation. onCreateView attaches a divider and a linear layout manager,
+ * then shows the results through an adapter and an observer tied to an empty view.
  */
 package com.rallezo.cc.fragment;
 
@@ -26,7 +27,10 @@
 import io.realm.Sort;
 
 public class ImmunizationsFragment extends BaseFragment {
+  private static final String STATE_HISTORY_SORT_ORDER = "history_sort_order";
+
   private FragmentImmunizationsBinding binding;
+  private Sort historySortOrder = Sort.DESCENDING;
 
   public static ImmunizationsFragment newInstance(boolean isRecommended) {
     Bundle args = new Bundle();
@@ -38,42 +42,76 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_SORT_ORDER)) {
+      historySortOrder = (Sort) savedInstanceState.getSerializable(STATE_HISTORY_SORT_ORDER);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_immunizations, container, false);
 
     Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
 
-    RealmResults<ImmunizationEntry> entries;
-
-    // Both branches pass the same "mIsRecommended" value. They differ only in their last call: the
-    // recommended branch passes no arguments, and the other passes "mEntryDate" with
-    // Sort.DESCENDING.
-    if (isRecommended()) {
-      entries = getRealm().b(ImmunizationEntry.class)
-          .a("mIsRecommended", isRecommended())
-          .a();
-    } else {
-      entries = getRealm().b(ImmunizationEntry.class)
-          .a("mIsRecommended", isRecommended())
-          .a("mEntryDate", Sort.DESCENDING);
-    }
-
-
     binding.recyclerView.addItemDecoration(new DividerItemDecoration(divider));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.recyclerView.setAdapter(new RealmEntryAdapter<ImmunizationEntry>(getContext(), entries));
-    // This must come after setAdapter, because it reads the adapter back from the RecyclerView and
-    // links it to binding.emptyView.
-    EmptyAdapterDataObserver.attach(binding.recyclerView.getAdapter(), binding.emptyView);
+    showEntries();
 
     return binding.getRoot();
   }
 
   /**
-   * Reads the arguments each time it is called, so like the query above it needs the bundle set by
+   * Reads the arguments each time it is called, so like the query below it needs the bundle set by
    * newInstance.
    */
   public boolean isRecommended() {
     return getArguments().getBoolean("is_recommended");
   }
+
+  public Sort getHistorySortOrder() {
+    return historySortOrder;
+  }
+
+  /**
+   * Orders the history list by entry date. The list is rebuilt at once if it is shown. The
+   * recommended list keeps its own query and only stores the value.
+   */
+  public void setHistorySortOrder(Sort sortOrder) {
+    if (sortOrder == historySortOrder) {
+      return;
+    }
+    historySortOrder = sortOrder;
+    if (getView() != null && !isRecommended()) {
+      showEntries();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_HISTORY_SORT_ORDER, historySortOrder);
+  }
+
+  private void showEntries() {
+    binding.recyclerView.setAdapter(new RealmEntryAdapter<ImmunizationEntry>(getContext(), queryEntries()));
+    // This must come after setAdapter, because it reads the adapter back from the RecyclerView and
+    // links it to binding.emptyView.
+    EmptyAdapterDataObserver.attach(binding.recyclerView.getAdapter(), binding.emptyView);
+  }
+
+  // Both branches pass the same "mIsRecommended" value. They differ only in their last call: the
+  // recommended branch passes no arguments, and the other passes "mEntryDate" with
+  // historySortOrder.
+  private RealmResults<ImmunizationEntry> queryEntries() {
+    if (isRecommended()) {
+      return getRealm().b(ImmunizationEntry.class)
+          .a("mIsRecommended", isRecommended())
+          .a();
+    }
+    return getRealm().b(ImmunizationEntry.class)
+        .a("mIsRecommended", isRecommended())
+        .a("mEntryDate", historySortOrder);
+  }
 }
